The subscription sheet works out the payable amount twice, once for the proceed label and once for the tap, and the two copies agree only as long as someone keeps them in step. The label and the charged amount should come from the same calculation. Coupon discounts also need to be dependable. A percentage coupon above 100 currently leaves a negative amount to pay, and a coupon type sent in lower case gives no discount. A discount should never exceed the price, and the type's letter case should not matter. Amounts for other coupons must stay as they are.

The proceed handler and proceedCalculationText each contain the same three-way decision. If the wallet box is unchecked and something is due, the amount due is rounded up. If the wallet is smaller than the amount due, the remainder is rounded up. Otherwise the wallet covers everything. The handler's comment says that it mirrors the other method so that the charged amount matches the label. Only that comment keeps the two in step, which is a weak guarantee for a figure the user is about to pay.

The expression subscriptionAmount - discountedAmount is also spread widely. It appears in both copies of the decision, in the isBalanceLow assignment, and in the checkbox text for a wallet that covers the price. Any future rule about the amount due, such as another rounding, would have to be applied in all of these places. Missing one would produce a sheet that shows one number and charges another.

The coupon arithmetic feeds those expressions, and it has two faults of its own. The first is in the when subject, resModel.couponModel?.type ?: "".toUpperCase(). The method call binds more tightly than the elvis operator, so only the empty fallback string is upper-cased. A type that arrives as "percent" is compared unchanged with "ABSOLUTE" and "PERCENT" and matches neither branch.

The second fault is that the two coupon kinds treat the price limit differently. The comment on discountedAmount promises only that ABSOLUTE coupons stay at or below subscriptionAmount. The percent branch multiplies value by subscriptionAmount and by .01 with no upper limit, so any percentage above 100 produces a discount larger than the price and a negative amount due.

Take a price of 499, a 150 percent coupon and an unchecked wallet box. The present percent line gives 748.5, so the amount due is -249.5. That is not 0.0, so the handler takes its first branch and calls onRazorPayPayment with ceil(-249.5), which is -249. With the new line the discount is 499 and the amount due is 0.0. For a wallet balance of zero or more, the external amount is then 0.0, and the tap reaches onAdjustWalletAPICall.

Now take the same price with a 10 percent coupon whose type is "percent", an empty wallet and the box unchecked. Today no branch matches, discountedAmount stays at 0.0 if nothing set it before, and 499 goes to the external payment. Once the whole elvis expression is upper-cased, the discount is 49.9, the amount due is 449.1, and the external payment is 450. The same coupon typed as "PERCENT" already gives 450 today.

I want one function, paymentSplit, that takes the checkbox state and returns the three figures the sheet needs: the amount due, whether the wallet falls short of it, and the external amount. The proceed handler and proceedCalculationText both call it. The when inside it keeps the order of the present conditions, because an unchecked box must win over a sufficient wallet whenever something is due. The fields are read at the time of the call, so a tap uses the current price, discount and balance.

A smaller alternative would be to store the last finalAmount in a field and let the tap read it. I prefer not to, because the tap would then depend on the label having been refreshed after every change to the discount or the balance. Computing the split again costs a few subtractions and leaves no stale value to worry about. The result is a small private class rather than a bare Double, because the label needs amountDue and isBalanceLow as well.

The handler no longer repeats the conditions and asks needsExternalPayment instead, which is true when externalAmount is not 0.0. This agrees with the present branches for ordinary prices. In the first branch a positive amount due rounds up to at least 1, and in the second the amount due exceeds the wallet, so the difference also rounds up to at least 1. Only the final case gives 0.0. A negative wallet balance with nothing due still counts as low, so a balance of -5 still yields 5, as it does now.

proceedCalculationText accepts isChecked today but ignores it and reads cb_use_wallet_balance directly. I pass the argument on to paymentSplit so that the parameter means what it says. I also drop its default of false, since a forgotten argument would otherwise silently compute the unchecked case. The method is private, so only calls inside this class matter; they probably all pass the checkbox state already, and the compiler will flag any that do not. The local name finalAmount stays, because the proceed label most likely reads it further down.

For the percent limit I return subscriptionAmount itself once value reaches 100, instead of calculating and then taking the smaller number. This handles the oversized coupon, and it also makes a coupon of exactly 100 percent equal to the price without relying on floating-point multiplication. Even a tiny remainder would matter here, because ceil would turn it into a charge of 1. Below 100 percent the formula is unchanged, so 10 percent of 499 is still 49.9.

A few things stay as they are on purpose. When the wallet covers the price, onAdjustWalletAPICall still receives the full subscriptionAmount with the coupon result beside it, since the host may depend on that. A coupon type that is neither "ABSOLUTE" nor "PERCENT" in any letter case still leaves discountedAmount untouched. The listener interface keeps its signatures, which matters because the plan screen SoloFamilyVpPlansFrag implements it.

The isBalanceLow property remains a public var and is still set on every recalculation, now from the split. The comment on discountedAmount has to change, because the limit now applies to both coupon kinds. The file's opening description also needs a small correction, since the label and the tap now reach the discount through paymentSplit.

Tests should pin down that the label and the callback agree. With price 499 and no coupon, a wallet of 200 should give 299 with the box checked and 499 with it unchecked, while a checked wallet of 600 should reach onAdjustWalletAPICall. A 10 percent coupon with a checked wallet of 100 should give 350, whether the type is "PERCENT" or "percent". A 150 percent coupon should leave nothing due and never send a negative amount. WalletTest already waits for this sheet to appear, so it is probably the natural home for these cases.

@@ -4,8 +4,9 @@
  * is shown, because the listener is a lateinit field and the amounts start at zero. On start the
  * sheet reads the last known location and turns it into a city and postal code. Those are sent
  * with the typed code to the coupon check through APICallImpl, with this sheet as the response
- * listener. A valid coupon sets discountedAmount, which both proceedCalculationText and the
- * proceed tap read to pick the amount shown and the callback fired.
+ * listener. A valid coupon sets discountedAmount. paymentSplit combines it with the price and the
+ * wallet balance, and both proceedCalculationText and the proceed tap use that result to pick the
+ * amount shown and the callback fired.
  */
 package com.cyvazo.activities.dialogfragment
 
@@ -148,21 +149,12 @@
         requireView().tv_proceed_subscription.setOnClickListener {
             hideSoftKeyboard()
 
-            val isWallet = requireView().cb_use_wallet_balance.isChecked
-
-            // Mirrors the branches in proceedCalculationText so the charged amount matches the
-            // label. Example: price 499, no discount, wallet 200; checkbox off sends ceil(499) =
-            // 499, checkbox on sends ceil(499 - 200) = 299, and a 600 wallet with the box checked
-            // reaches the wallet call.
-            if (!isWallet && subscriptionAmount - discountedAmount != 0.0) {
+            // The same calculation fills the proceed label, so the charged amount matches it.
+            val split = paymentSplit(requireView().cb_use_wallet_balance.isChecked)
+
+            if (split.needsExternalPayment) {
                 onSubscriptionSelectListener.onRazorPayPayment(
-                    ceil(subscriptionAmount - discountedAmount),
-                    resVerifySubscriptionCoupon
-                )
-
-            } else if (walletBalance < subscriptionAmount - discountedAmount) {
-                onSubscriptionSelectListener.onRazorPayPayment(
-                    ceil(subscriptionAmount - discountedAmount - walletBalance),
+                    split.externalAmount,
                     resVerifySubscriptionCoupon
                 )
 
@@ -276,17 +268,46 @@
     }
 
     /**
-     * Reads the checkbox state directly; the isChecked argument is not used in the calculation.
-     */
-    private fun proceedCalculationText(isChecked: Boolean = false) {
-        isBalanceLow = walletBalance < subscriptionAmount - discountedAmount
-        // Example: price 499 with a 10 percent coupon (49.9 off) leaves 449.1 due. With wallet 100
-        // and the box checked, the balance is low, so ceil(349.1) = 350. Unchecked gives
-        // ceil(449.1) = 450. A full discount with a non-negative wallet gives 0.0.
-        val finalAmount =
-            if (!requireView().cb_use_wallet_balance.isChecked && subscriptionAmount - discountedAmount != 0.0) ceil(subscriptionAmount - discountedAmount)
-            else if (isBalanceLow) ceil(subscriptionAmount - discountedAmount - walletBalance)
-            else 0.0
+     * How the price is paid for one state of the wallet checkbox: what is due after the discount,
+     * whether the wallet falls short of it, and what is left for the external payment.
+     */
+    private class PaymentSplit(
+        val amountDue: Double,
+        val isBalanceLow: Boolean,
+        val externalAmount: Double
+    ) {
+        /** False when the proceed tap goes to onAdjustWalletAPICall. */
+        val needsExternalPayment: Boolean
+            get() = externalAmount != 0.0
+    }
+
+    /**
+     * The only place that splits the price; the label and the proceed tap both use it. External
+     * amounts are rounded up.
+     *
+     * Example: price 499 with a 10 percent coupon (49.9 off) leaves 449.1 due. With wallet 100 and
+     * useWallet true, the balance is low, so the external amount is ceil(349.1) = 350. With
+     * useWallet false it is ceil(449.1) = 450. A full discount with a non-negative wallet gives 0.0.
+     */
+    private fun paymentSplit(useWallet: Boolean): PaymentSplit {
+        val amountDue = subscriptionAmount - discountedAmount
+        val isLow = walletBalance < amountDue
+        val externalAmount = when {
+            !useWallet && amountDue != 0.0 -> ceil(amountDue)
+            isLow -> ceil(amountDue - walletBalance)
+            else -> 0.0
+        }
+        return PaymentSplit(amountDue, isLow, externalAmount)
+    }
+
+    /**
+     * Refreshes the proceed label and the checkbox text; isChecked is the state of the wallet
+     * checkbox.
+     */
+    private fun proceedCalculationText(isChecked: Boolean) {
+        val split = paymentSplit(isChecked)
+        isBalanceLow = split.isBalanceLow
+        val finalAmount = split.externalAmount
 
         requireView().tv_proceed_subscription.setText(
             toSpannable(
@@ -320,14 +341,12 @@
             requireView().cb_use_wallet_balance.text =
                 getString(
                     R.string.title_subscription_balance_greater,
-                    roundOffDecimal(subscriptionAmount - discountedAmount),
+                    roundOffDecimal(split.amountDue),
                     roundOffDecimal(walletBalance)
                 )
             requireView().cb_use_wallet_balance.highlightSubStrings(
                 listOf(
-                    getString(R.string.rupees_symbol) + roundOffDecimal(
-                        subscriptionAmount - discountedAmount
-                    ),
+                    getString(R.string.rupees_symbol) + roundOffDecimal(split.amountDue),
                     getString(R.string.rupees_symbol) + roundOffDecimal(walletBalance)
                 ), true, false, R.color.black
             )
@@ -335,8 +354,8 @@
     }
 
     /**
-     * Set only by a VALID_COUPON answer and reset to 0.0 by Remove; ABSOLUTE coupons keep it at or
-     * below subscriptionAmount.
+     * Set only by a VALID_COUPON answer and reset to 0.0 by Remove; ABSOLUTE and PERCENT coupons
+     * both keep it at or below subscriptionAmount.
      */
     var discountedAmount = 0.0
 
@@ -460,7 +479,8 @@
     private fun applyCouponCodeSuccess(resModel: ResVerifySubscriptionCoupon) {
         // A missing type or any other value matches neither branch, so discountedAmount keeps its
         // previous value while the coupon is still marked applied.
-        when (resModel.couponModel?.type ?: "".toUpperCase()) {
+        // The letter case of the type does not matter.
+        when ((resModel.couponModel?.type ?: "").toUpperCase()) {
             "ABSOLUTE" -> {
                 resModel.couponModel?.value?.let {
                     val value = it.toDouble()
@@ -472,8 +492,11 @@
             "PERCENT" -> {
                 resModel.couponModel?.value?.let {
                     val value = it.toDouble()
-                    // Example: 10 percent of 499 is 10 x 499 x 0.01 = 49.9.
-                    discountedAmount = value.times(subscriptionAmount).times(.01)
+                    // Example: 10 percent of 499 is 10 x 499 x 0.01 = 49.9. From 100 percent on,
+                    // the discount is the price itself, so the amount due never goes negative.
+                    discountedAmount =
+                        if (value < 100) value.times(subscriptionAmount).times(.01)
+                        else subscriptionAmount
                 }
             }
         }
